The language tile works out and applies its background in three separate copies of the same code: once when it is built, once when it becomes selected and once when it is unselected. Have one sizing rule serve all three, so the looks cannot drift apart. Nothing on screen should change.

The tile's constructor, setSelected and setUnselected each look up a region, scale its height to mainButtonWidth, ask DrawableUtils for a drawable and hand it to table. The only thing that differs is the region name: unselected_language_home_screen_btn in the constructor and setUnselected, selected_language_home_screen_btn in setSelected. If someone adjusts the sizing in one copy and misses another, a tile changes shape when it is tapped, or an unselected tile looks different depending on whether it was just built or was reset.

I want a private method on the tile that takes the region name and does those steps, with all three places calling it. Having the constructor call setUnselected is tempting, since the comment there says it restores the constructor's look, but that method also calls checkImage.setDrawable, and the constructor creates checkImage only after the background is set. It would mean reordering the constructor, and setUnselected is public, so a subclass override could run mid-construction. Folding the icon into the shared method meets the same ordering problem, so the checkImage lines stay as they are.

The arithmetic stays exactly as it is, including multiplying before dividing. With mainButtonWidth at 400 and a 200 by 220 region, the present lines give a buttonHeight of 440 in each copy; the shared method gives 440 too, whichever name it receives. If the selected region were 200 by 200, setSelected would give 400 both before and after, because the height still follows the region that was looked up.

The constructor already calls table.setSize before it reaches the background, so table exists when the new method runs. The public methods keep their signatures, and LoginScreen only constructs the dialog and shows it, so callers notice nothing. A test should pin that a new tile and one that has been selected and then unselected have backgrounds of the same region and size, and that selecting swaps in the other region.

@@ -357,10 +357,7 @@
             setSize(mainButtonWidth, mainButtonWidth);
             name = data.getLang();
 
-            TextureRegion image = uiAssets.findRegion("unselected_language_home_screen_btn");
-            float buttonHeight = (mainButtonWidth * image.getRegionHeight()) / image.getRegionWidth();
-            TextureRegionDrawable drawable = DrawableUtils.getDrawable(image, mainButtonWidth, buttonHeight);
-            table.setBackground(drawable);
+            setTileBackground("unselected_language_home_screen_btn");
 
 
             checkImage = new Image(uiAssets.findRegion("unselected_circle"));
@@ -400,22 +397,26 @@
          * on every call.
          */
         public void setSelected() {
-            TextureRegion image = uiAssets.findRegion("selected_language_home_screen_btn");
+            setTileBackground("selected_language_home_screen_btn");
+            checkImage.setDrawable(new TextureRegionDrawable(uiAssets.findRegion("tick_selected")));
+        }
+
+        /**
+         * Restores the look the constructor gives: the unselected background and the empty circle.
+         */
+        public void setUnselected() {
+            setTileBackground("unselected_language_home_screen_btn");
+            checkImage.setDrawable(new TextureRegionDrawable(uiAssets.findRegion("unselected_circle")));
+        }
+
+        /**
+         * Puts the named region behind the tile, mainButtonWidth wide and as high as the region's
+         * aspect ratio makes it.
+         */
+        private void setTileBackground(String regionName) {
+            TextureRegion image = uiAssets.findRegion(regionName);
             float buttonHeight = (mainButtonWidth * image.getRegionHeight()) / image.getRegionWidth();
-            TextureRegionDrawable drawable = DrawableUtils.getDrawable(image, mainButtonWidth, buttonHeight);
-            table.setBackground(drawable);
-            checkImage.setDrawable(new TextureRegionDrawable(uiAssets.findRegion("tick_selected")));
-        }
-
-        /**
-         * Restores the look the constructor gives: the unselected background and the empty circle.
-         */
-        public void setUnselected() {
-            TextureRegion image = uiAssets.findRegion("unselected_language_home_screen_btn");
-            float buttonHeight = (mainButtonWidth * image.getRegionHeight()) / image.getRegionWidth();
-            TextureRegionDrawable drawable = DrawableUtils.getDrawable(image, mainButtonWidth, buttonHeight);
-            table.setBackground(drawable);
-            checkImage.setDrawable(new TextureRegionDrawable(uiAssets.findRegion("unselected_circle")));
+            table.setBackground(DrawableUtils.getDrawable(image, mainButtonWidth, buttonHeight));
         }
 
 
